The game circle list in the discover section can show the wrong posts when loads overlap. If the user pulls to refresh while a next page is still loading, the late page can be reported as a refresh and replace the list. Its failure is also reported as a failed refresh. A fast second scroll to the bottom asks for two pages at once. Repeated taps on like send one like request per tap. The list should only ever show the answer to the latest request, and each post should have at most one like in flight.

Today the presenter keeps two mutable fields, page and isRefresh. refresh and loadMore set them and call requestList. requestList sends "p" from page when the request starts. It only reads isRefresh when the answer arrives, to pick the loadType code (1 or 3 on success, 2 or 4 on failure) and to decide whether the error path steps page back. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

This is wrong in a concrete case. Say page is 3 and the user scrolls to the end. loadMore sets page to 4 and isRefresh to false, and request A goes out for "p" = 4. Before A answers, the user pulls to refresh, which the fragment wires straight to refresh(). page becomes 1, isRefresh becomes true, and request B goes out for "p" = 1. Whichever answers first, A is handed to onListLoaded with loadType 1, because isRefresh is now true. A list built for page 4 is then treated as a fresh first page. If A arrives after B, it overwrites the page-1 list B just delivered. If A fails instead, the error path sees isRefresh true, so page is not stepped back. The view is told a refresh failed (2) while the refresh may well succeed a moment later.

The second case is two loadMore calls in quick succession. Page 3 becomes 4 and then 5, and two requests run side by side. Their answers can arrive in either order, so page 5 may be appended before page 4. If page 4 fails, the error path takes page from 5 back to 4, so the page that is asked for again is not the one that failed. The field comment also says the fragment decrements page on a failed next page. With overlapping requests these decrements stack up in ways no single request explains.

The cause is that a request's identity lives in shared fields instead of in the request itself. My fix has two parts. First, requestList copies what it needs into final locals when it starts: requestPage from page, refreshing from isRefresh, and a sequence number seq taken from a new requestSeq counter. The callbacks use these copies, so a later refresh or loadMore cannot change how an earlier answer is reported. Second, both callbacks compare seq with requestSeq and return at once if a newer request has started. An answer that has been overtaken is dropped whole: no hideLoading, no onListLoaded, no change to page.

I also need to decide what overlap is allowed. A refresh is the user's explicit intent, so it always starts, and anything older is ignored through the sequence check. A next page is different. While any list request is in flight, a new loadMore returns without touching page or isRefresh. That guard uses a new listLoading flag. requestList sets it, and only the latest request's callbacks clear it, so a dropped answer cannot clear the flag while the newer request is still running. This removes the double increment. It also means the error path's page-- is still correct: while the latest request is out, nothing else moves page, so it still equals requestPage.

I considered holding the Disposable from subscribe and disposing the old one when a refresh starts. The file uses no Disposable type today, and the stream already runs through bindToLife. A plain integer counter gets the same effect with no new Rx types. It also covers the small gap where an answer has already been queued on the main thread before any dispose would take effect.

For the two examples with the new lines: in the refresh-over-loadMore case, A carries some seq n and B carries seq n + 1. When A answers, requestSeq is n + 1, so A is dropped. B is reported with loadType 1 for page 1, and page stays at 1. If B answers first, A is still dropped afterwards, so the page-1 list stays. In the double-scroll case, the first loadMore moves page from 3 to 4 and sets listLoading. The second call sees listLoading and does nothing, so only page 4 is requested. If it fails, page goes back to 3 as before.

One edge case needs care. A loadMore that is dropped because a refresh takes over never gets its own 3 or 4 callback. The fragment probably ends its load-more footer when the refresh answer replaces the list, but that still has to be checked. The same goes for a loadMore ignored while a refresh is running: the refresh answer is the one that arrives. When the view goes away, bindToLife disposes the stream and listLoading stays true. The presenter probably dies with its view, so this should not matter.

isRefresh stays a package-level field that is still set by refresh and loadMore, in case the fragment reads it. Only its comment changes, because the claim that it is read when the answer arrives would now be false. The refresh comment gains a line saying a refresh supersedes anything in flight. The "p" parameter now comes from requestPage, which has the same value as page at that moment.

Likes have a smaller version of the same problem. priseInvitation shows the spinner and sends a request on every call, so a double tap on one post sends two likes for the same post_id. With a like endpoint that toggles, the second request would probably undo the first. I keep a pendingLikes set of post ids, which needs java.util.HashSet and java.util.Set imported. If the id is already present, priseInvitation returns before showLoading, so nothing is shown and nothing is sent. Both the success and the error callback remove the id before hideLoading, so a later tap after the answer works again. Likes on different posts still run in parallel, and every position still gets exactly one onLikeResult.

Tests should check these cases. A loadMore answer that arrives after a refresh started produces no onListLoaded call. A refresh answer is reported with 1 or 2 no matter what started earlier. A second loadMore while one is pending sends no request and leaves page unchanged. A failed next page moves page back by exactly one. A second priseInvitation for the same id before the first answers makes no request and no showLoading call, while a call after the answer goes through.

Nothing that already works changes for a caller who makes one request at a time. The codes 1 to 4, the 88 code with its messages and empty list, the hideLoading calls, and the refresh entry point the fragment uses all behave exactly as they do now.

@@ -16,7 +16,9 @@
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameCirclePresenter extends BasePresenter<GameCircleContract.CatalogView> implements GameCircleContract.Presenter {
 
@@ -26,13 +28,29 @@
      */
     int page = 1;
     /**
-     * Read when the response arrives to choose the loadType code.
+     * Set when a request starts and copied into it, so each response is reported with the
+     * loadType of the request that produced it, even if another request has started since.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the latest list request; a response carrying an older number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Ids of posts whose like request has not answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     /**
      * 刷新数据
+     * A refresh always starts at once; any list request still in flight is superseded and its
+     * response is ignored.
      */
     public void refresh() {
         page = 1;
@@ -44,6 +62,9 @@
      * 加载下一页
      */
     public void loadMore() {
+        // No next page is requested while another list request is still in flight, so page is
+        // not advanced twice and no response is reported under the wrong loadType.
+        if (listLoading) return;
         // Advances before the request; if the request fails, the page is stepped back.
         page++;
         isRefresh = false;
@@ -53,34 +74,47 @@
 
     @SuppressLint("CheckResult")
     void requestList() {
+        // Each request keeps its own page, kind and number, so a later refresh or loadMore
+        // cannot change how this response is reported.
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
+        final int seq = ++requestSeq;
+        listLoading = true;
+
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
         defaultParam.put("token", UserUtils.getToken());
         // Token and page are added to the shared default parameters for each request.
-        defaultParam.put("p", page + "");
+        defaultParam.put("p", requestPage + "");
 
         RetrofitManager.create(ApiService.class)
                 .getCircleList(defaultParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseResult -> {
+                    // A response overtaken by a refresh is dropped; the newer request reports.
+                    if (seq != requestSeq) return;
+                    listLoading = false;
                     mView.hideLoading();
 
                     // For a response, 1 means refresh and 3 means next page, whatever the server
                     // code; the fragment checks for 200.
                     mView.onListLoaded(baseResult.getCode(),
                             baseResult.getMsg(),
-                            isRefresh ? 1 : 3,
+                            refreshing ? 1 : 3,
                             baseResult.getData());
                 }, throwable -> {
+                    // A failure of an overtaken request neither reports nor moves page.
+                    if (seq != requestSeq) return;
+                    listLoading = false;
                     mView.hideLoading();
                     // Only a next page is stepped back, so a later loadMore asks for the same page
                     // again.
-                    if (!isRefresh) page--;
+                    if (!refreshing) page--;
                     // 88 marks a network or parsing error with an empty list, so the fragment
                     // shows the message and ends the load state.
                     mView.onListLoaded(88,
                             "获取列表数据失败",
-                            isRefresh ? 2 : 4,
+                            refreshing ? 2 : 4,
                             new ArrayList<>());
                 });
 
@@ -91,6 +125,8 @@
      */
     @SuppressLint("CheckResult")
     void priseInvitation(String id, int position) {
+        // A second tap on a post whose like is still in flight sends nothing more.
+        if (!pendingLikes.add(id)) return;
         // The spinner is hidden in both the success and the error callback.
         mView.showLoading();
 
@@ -103,9 +139,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseResult -> {
+                    pendingLikes.remove(id);
                     mView.hideLoading();
                     mView.onLikeResult(baseResult.getCode(), baseResult.getMsg(), position);
                 }, throwable -> {
+                    pendingLikes.remove(id);
                     mView.hideLoading();
                     // Failure passes the same position back so the fragment can report it for that
                     // row.
